The form POST helper fails when a server's Content-Type has a quoted charset (charset="GBK") or more parameters after the charset. The whole remainder is taken as the charset name, so decoding fails and `post` returns null for a valid reply. Only the charset value should be used. An empty value should fall back to UTF-8.

Right now `post` finds "charset=" in the lower-cased Content-Type and takes everything after it, trimmed, as the charset name. That only works when the charset is the last parameter and is unquoted. HTTP allows both quoted values and further parameters. With "text/html; charset=UTF-8; format=flowed" the name becomes "UTF-8; format=flowed". With `text/html; charset="GBK"` it becomes `"GBK"` with the quotes. In both cases `new String(baos.toByteArray(), charset)` throws. The catch-all then turns that into null, so the caller sees a failed request even though the server answered 200 with a correct body. "text/html; charset=" gives an empty name, which also ends in null.

I want to move the parsing into a small private helper inside `HttpClient` and keep the call site to one line. Patching the inline substring expression in place would leave a long chain of index arithmetic inside the try block. The helper can return early for a null header or a missing parameter and return UTF-8 as the default, which matches the current default. The search stays case-insensitive through `toLowerCase(Locale.US)`, but the value is sliced from the original string so its spelling is kept. The helper cuts the value at the first ';', trims it, strips one pair of surrounding double quotes, and trims again. If nothing is left, it falls back to UTF-8 rather than failing.

A genuinely unknown charset name such as "charset=foo" still throws in the String constructor and still yields null, so that existing rule holds and its comment stays true. The comment above the parsing describes "everything after charset=" and has to be rewritten, since that is no longer what happens. Nothing outside `post` changes. The helper is private and the signature of `post` is the same.

A test should pin the cases "text/html; charset=GBK" giving GBK and "text/html" or a null header giving utf-8. It should also check "text/html; charset=UTF-8; format=flowed" giving UTF-8, `text/html; charset="GBK"` giving GBK, "text/html; charset=" giving utf-8, and "TEXT/HTML; CHARSET=gbk" giving gbk.

@@ -31,6 +31,30 @@
     public static class HttpClient {
         private static final String TAG = "HttpClient";
 
+        /**
+         * 从 Content-Type 中取出 charset 参数（去掉引号和后续参数），没有或为空时返回 utf-8
+         */
+        private static String charsetOf(String contentType) {
+            String charset = "utf-8";
+            if (contentType == null) {
+                return charset;
+            }
+            int start = contentType.toLowerCase(Locale.US).indexOf("charset=");
+            if (start < 0) {
+                return charset;
+            }
+            String value = contentType.substring(start + 8);
+            int end = value.indexOf(';');
+            if (end >= 0) {
+                value = value.substring(0, end);
+            }
+            value = value.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : charset;
+        }
+
         public static String post(String url, String body) {
             HttpURLConnection conn = null;
             try {
@@ -52,13 +76,10 @@
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                String charset = "utf-8";
-                String contentType = conn.getContentType();
-                // Everything after charset= is taken as the charset name. For example, "text/html;
-                // charset=GBK" gives GBK; with no such parameter the reply is read as UTF-8.
-                if (contentType != null && contentType.toLowerCase(Locale.US).contains("charset=")) {
-                    charset = contentType.substring(contentType.toLowerCase(Locale.US).indexOf("charset=") + 8).trim();
-                }
+                // Only the value of the charset parameter is used, without quotes or later
+                // parameters. For example, "text/html; charset=GBK" and "text/html;
+                // charset=\"GBK\"; x=y" give GBK; with no such parameter the reply is read as UTF-8.
+                String charset = charsetOf(conn.getContentType());
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
